The shipping settings page lets the shop owner press save before the current settings have been loaded, and also after loading has failed. If loading fails, the page shows a tip and leaves an empty form with both optional options switched off. Anything saved from that form replaces the stored second-package fee and free-shipping setting with 0, even though the owner never saw them. The page should not allow saving until the stored settings have arrived. If loading fails, it should offer a way to load them again. It should also show that loading is in progress.

Today `doAfterInit` sets up the helpers and disables the two optional amount fields. It then calls `doLoadShippingInfo` and returns. Nothing stops the user from tapping `btnSaveSetting` while that request is in flight. `onSaveSettingBtnClick` goes straight to `validateInput`, and only the form's own content decides whether anything is sent. The load's error callback only calls `tips.logAndShow` with "获取运费信息失败". After that the page stays fully usable, with whatever the form held at start-up.

That is the real gap. `validateInput` sends every switched-off option as 0: the second-package fee becomes 0, `deliverFree` becomes 0 and the free amount becomes 0. So a save made from a form that never received the stored settings quietly switches those options off on the server.

Take a concrete case. The stored settings have a second-package fee and free shipping turned on. The load fails. The owner sees an empty form, types 10 into the first-weight fee and 3 into the delivery days, and presses save. Under the present lines `validateInput` accepts this, because the first fee is positive and the days are positive, both boxes are unchecked, and nothing else is checked. The request carries a second fee of 0, `deliverFree` 0 and a free amount of 0, so the stored options are lost. Under the new lines the same press does not save at all. The button now reads "重新加载", and pressing it starts the load again.

I don't want to add a separate retry control, because the layout would have to change and this page only has the one button. The save button is the natural place for it. Until the settings have loaded once, the button's job is to get them. After that, its job is to save.

I'll track that with a `shippingInfoLoaded` flag that starts false. `onSaveSettingBtnClick` checks it first. When it is false, the method calls `doLoadShippingInfo` and returns before `validateInput` runs. Validation tips therefore never appear while the page is still in retry mode.

The button label has to change on failure and come back on success. I'd rather not hard-code the normal label in two places. I'll read it once in `doAfterInit` into `saveButtonText`, before anything changes it, and restore that value.

`doAfterInit` also disables the button before starting the load. That covers the window in which the user could press save before the settings arrive. The button is the only way to trigger a save or a reload here.

The load itself also disables the button at its start, not just `doAfterInit`. A retry then cannot be started twice, and nothing can be saved mid-reload. The load now shows a progress indicator through `showLoadingProgress`, the same way the save already does with "正在保存……". The text is "正在加载……". Both callbacks hide it first, mirroring how `doSaveShippingInfo` clears its indicator in both paths.

The state change after a load goes into a small helper, `onShippingInfoLoadFinished(boolean)`, so the two callbacks cannot drift apart. It sets the flag, puts either the saved label or "重新加载" on the button, and enables the button. Enabling is needed in both outcomes: after success the button saves, and after failure it retries.

A null result from the server is a subtle case. The existing callback treats null as "leave the form as it is". I'll count that as loaded, because there are no stored settings that a save could overwrite. Keeping the page in retry mode would trap a shop that has never set shipping fees. So the success callback finishes the loading state before the `if(info != null)` block, and the null case still reaches it. The comment above the query said a null result leaves the form as `doAfterInit` set it. That stays true for the fields but is now incomplete, so I'll reword it to say that null still counts as loaded. The failure tip text stays exactly as it is. Only its position after the button update changes.

Retry does not need to reset anything. A failed load never touches the checkboxes or fields, so a later successful load finds them as `doAfterInit` left them, or as the user edited them. The success callback then overwrites the fee fields and checks the boxes the stored settings use, just as it does on a first load. A check box the user ticked during the failed state stays ticked if the stored value leaves it off. That matches today's first-load behaviour, because the callback only ever turns options on.

For tests, `ShippingSettingTest` should pin down several things. The save button is disabled right after the page opens, while the load is pending. After a failed load it is enabled and shows "重新加载". Pressing it then issues another load request and no save request. After a successful load, including a null result, the button shows its original label and pressing it goes through `validateInput` and saves as before. The test that reaches this page from the store screen only checks which activity is in the foreground, so it is unaffected.

@@ -53,6 +53,12 @@
     private ShopLoginedHttpQuery shopLoginedHttpQuery;
     private Tips tips;
     
+    // False until the current settings have been loaded once. While false the save button reloads
+    // instead of saving, so a form that never received the stored settings cannot overwrite them.
+    private boolean shippingInfoLoaded = false;
+    // The button's own label, put back once the settings have loaded.
+    private CharSequence saveButtonText;
+    
 	@AfterViews
 	protected void doAfterInit() {
 		this.tips = new Tips(this);
@@ -68,6 +74,11 @@
 		// settings or the user turn them on.
 		this.etSecondWeightShipping.setEnabled(false);
 		this.etFreeShippingAmount.setEnabled(false);
+		
+		// The save button stays disabled until the load finishes, so nothing can be saved over
+		// settings the form has not shown yet.
+		this.saveButtonText = this.btnSaveSetting.getText();
+		this.btnSaveSetting.setEnabled(false);
 		
 		doLoadShippingInfo();
 	}
@@ -109,6 +120,13 @@
 	 */
 	@Click(R.id.btnSaveSetting)
 	protected void onSaveSettingBtnClick() {
+		// After a failed load the button offers a retry instead of saving, and no input is
+		// validated.
+		if(!shippingInfoLoaded) {
+			doLoadShippingInfo();
+			return;
+		}
+		
 		// validateInput has already shown a tip when it returns null, so a null result just skips
 		// saving.
 		ShippingFeeAgreement shippingInfo = validateInput();
@@ -122,13 +140,22 @@
 	 * 查询当前的运费设置
 	 */
 	private void doLoadShippingInfo() {
+		// The button is disabled for the whole load so it cannot start a second load or a save;
+		// both callbacks hide the progress indicator and enable it again.
+		btnSaveSetting.setEnabled(false);
+		showLoadingProgress("正在加载……");
+		
 		// Results are observed on the main thread because the callback writes into the form views.
-		// A null result leaves the form as doAfterInit set it.
+		// A null result leaves the form fields as doAfterInit set them but still counts as loaded,
+		// since there are no stored settings a save could overwrite.
 		shopLoginedHttpQuery.getMyShippingFeeAgreement()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<ShippingFeeAgreement>() {
 					@Override
 					public void call(ShippingFeeAgreement info) {
+						hideLoadingProgress();
+						onShippingInfoLoadFinished(true);
+						
 						if(info != null) {
 							long firstPackageFee = info.getFirstPackageFee();
 							long secondPackageFee = info.getSecondPackageFee();
@@ -161,9 +188,22 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable t) {
+						hideLoadingProgress();
+						onShippingInfoLoadFinished(false);
 						tips.logAndShow(TAG, "Failed to load shop shipping setting", t, "获取运费信息失败");
 					}
 				});
+	}
+	
+	/**
+	 * 加载运费设置结束，切换保存按钮
+	 */
+	private void onShippingInfoLoadFinished(boolean loaded) {
+		// Once loaded the button saves under its own label; after a failure it shows the retry
+		// label so the next click reloads instead of saving a form without the stored settings.
+		this.shippingInfoLoaded = loaded;
+		this.btnSaveSetting.setText(loaded ? this.saveButtonText : "重新加载");
+		this.btnSaveSetting.setEnabled(true);
 	}
 	
 	/**
